A details page always opens on its first tab. Screens that link into a details page, such as a "watch season 2" entry, cannot say which tab to show. After the fragment is recreated, the highlight also jumps back to the first tab. Callers should be able to pass the tab to open first in the fragment arguments, either by position (`SELECTED_TAB_INDEX`) or by title (`SELECTED_TAB_TITLE`). The tab the user last picked should survive recreation. A request that does not fit the loaded tabs must fall back to the first tab rather than leaving the page without content.

The fragment keeps the highlighted tab in `selectedTab`, which starts at 0 from its field initializer. In `onAttach` the fragment reads the target path, origin, event name and channel name from the arguments, but nothing about the selection. So every details page starts on position 0. `onBindViewHolder` builds the episodes fragment only for `position == selectedTab`, which means the first tab's content is always the first thing shown. The click listener is the only code that moves `selectedTab`. It notifies the old position, stores `getAdapterPosition()`, and notifies the new one.

There are two gaps. First, a caller has no way to ask for a particular tab. Second, the selection is never written to saved state. After a recreation the new instance starts again from the initializer, so a user who was on the third tab comes back to the first.

For the argument side I want two keys, both read in `onAttach` beside the existing keys. One is a position and one is a title. A position is easy to pass, but callers often know the section they want by name and not by index. Tab order comes from the server through the content callback, so an index chosen by the caller can drift. I make the keys public constants on the fragment, `SELECTED_TAB_INDEX_KEY` and `SELECTED_TAB_TITLE_KEY`, because callers have to use those exact names. I keep the strings plain ("SELECTED_TAB_INDEX", "SELECTED_TAB_TITLE"), like the existing "EVENT_NAME" and "Channel_Name" keys. I read the index with `Math.max(0, ...)` so a negative value never reaches the bind comparison. I accept the title only when it is non-blank after trimming, which mirrors how the event and channel names are handled.

The title cannot be turned into a position in `onAttach`, because the tabs do not exist until the page content arrives. I keep it in `pendingTabTitle` and match it when the rows are first bound. The natural place is the start of `onBindViewHolder`. By then the adapter holds its `tabItems`, and the match happens before any `selectedTab == position` comparison in that bind. The first bind, whatever its position, resolves the title. Every row bound after it sees the final selection. Matching ignores case and surrounding spaces. I read the title as an object and call `toString()` instead of assuming its declared type. If no tab matches, the index argument, or 0, stays in place. A title that matches wins over the index, which gives callers a robust primary key and a positional fallback.

The same helper, `resolveSelectedTab`, also clamps. If `selectedTab` is negative or not below `tabItems.size()`, it becomes 0. Without this, asking for index 7 on a page with three tabs would mean no row ever equals `selectedTab`. `detailFragment` would stay null, and `setupScreen` and `MainActivity`, which cast `detailFragment` to `GridFragment` and call `setupScreen` on it, would fail on the null. The clamp runs on every bind, not only the first. That also covers a retry through `requestPageContent`, where the callback installs a fresh adapter whose list may be shorter than before.

A selected tab can lie off screen in the horizontal list. Because the episodes fragment is created only when the selected row is bound, an off-screen selection would leave the details frame empty until the user scrolled. So the first time the selection is resolved, and only when it is not position 0, I post a `scrollToPosition` on `tabsView`. It is posted rather than called directly because scrolling inside a bind is not allowed. The scroll makes the row bind, and that bind creates the content. A `tabSelectionResolved` flag keeps this to one scroll, so later rebinds caused by clicks do not jump the list.

For recreation I add `onSaveInstanceState`, which writes `selectedTab` under a private key. `onActivityCreated` reads it back when present. Since `onAttach` runs first and re-applies the arguments, the saved value must override them in `onActivityCreated`. I also clear `pendingTabTitle` there, so a title from the original arguments does not pull the user away from the tab they chose. The restored value goes through the same clamp at bind time, so a reload that yields fewer tabs is harmless.

I also add a public `selectTab(int)`, and the click listener now calls it. The click path and any future programmatic selection then share one check. It does nothing and returns false when no adapter is installed or the position is out of range. Otherwise it stores the new position, notifies the old row (only when that position is still valid), notifies the new row and scrolls to it. For an ordinary click this matches today's order of notifications. Clicking the already-selected tab still rebinds it and rebuilds the content, as it does now. The one visible difference is that `getAdapterPosition()` returning `NO_POSITION` (-1) no longer writes -1 into `selectedTab`. Today that would leave no row selected.

`selectTab` uses the `adapter` field. The content callback assigns `fragment.adapter` to the same `TabsAdapter` instance it sets on `tabsView`, so a row's click reaches its own adapter.

I considered setting `selectedTab` inside the `TabsAdapter` constructor. That would put the resolution next to the list. But the callback creates the adapter from a list that it may fill before or after construction, and I would rather not depend on that order. Resolving at bind time depends only on the list being populated when rows are bound, and that must be true for any bind to happen.

Consider tabs "Season 1", "Season 2", "Extras" and the arguments `SELECTED_TAB_TITLE` = " season 2 ". Today the title is ignored, `selectedTab` stays 0 and the Season 1 episodes are shown. With the change, `pendingTabTitle` is "season 2". The first bind matches it to position 1, so row 0 binds unselected and row 1 binds selected and creates the Season 2 fragment. If instead `SELECTED_TAB_INDEX` = 7 arrives with the same three tabs, the first bind clamps 7 to 0 and Season 1 is shown, instead of the page ending up with no content.

For recreation: a user on "Extras" (position 2) rotates or returns. Today the new instance starts with `selectedTab` = 0. With the change, `onActivityCreated` restores 2, the first bind keeps it, and a scroll is posted if needed. "Extras" comes back highlighted with its content.

Some edge cases need care. With an empty tab list nothing is bound, so the helper never runs on an empty list and the clamp never picks 0 for it. A title and an index given together resolve to the title when it matches, and to the index otherwise. The existing arguments precondition stays as it is, since `onAttach` already uses the bundle without a null check and the new reads follow the same rule.

A test should pin down these cases: title matching ignoring case and spaces, title taking priority over index, out-of-range and negative indexes falling back to 0, the saved index beating the arguments after recreation, and `selectTab` rejecting -1 and positions past the end while returning true and moving the highlight for a valid one.

@@ -51,6 +51,28 @@
      * both read and update it.
      */
     public int selectedTab = 0;
+    /**
+     * Argument key for the title of the tab to open first; matched ignoring case and surrounding
+     * spaces. A matching title takes precedence over SELECTED_TAB_INDEX_KEY when both are given.
+     */
+    public static final String SELECTED_TAB_TITLE_KEY = "SELECTED_TAB_TITLE";
+    /**
+     * Argument key for the adapter position of the tab to open first.
+     */
+    public static final String SELECTED_TAB_INDEX_KEY = "SELECTED_TAB_INDEX";
+    /**
+     * Key under which the highlighted tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "DetailsTabsFragment.selectedTab";
+    /**
+     * Title from the arguments still waiting to be matched against the loaded tabs; null once it
+     * has been matched or when none was given.
+     */
+    public String pendingTabTitle = null;
+    /**
+     * Set once the requested tab has first been checked against a loaded tab list.
+     */
+    public boolean tabSelectionResolved = false;
     public TabsAdapter adapter;
     public FragmentManager fragmentManager;
     public String targetPath = "";
@@ -70,6 +92,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A tab kept from before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            pendingTabTitle = null;
+        }
 
         // activity was stored in onAttach, which runs before this callback.
         fragmentManager = activity.getSupportFragmentManager();
@@ -114,6 +142,16 @@
                 getArguments().getString("Channel_Name").trim().length() > 0) {
             channelName = getArguments().getString("Channel_Name");
         }
+
+        // The tab to open first may be given by position or by title; a title that matches a
+        // loaded tab wins over the position, which is kept as the fallback.
+        if (arguments.containsKey(SELECTED_TAB_INDEX_KEY)) {
+            selectedTab = Math.max(0, arguments.getInt(SELECTED_TAB_INDEX_KEY, 0));
+        }
+        String requestedTitle = arguments.getString(SELECTED_TAB_TITLE_KEY);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            pendingTabTitle = requestedTitle.trim();
+        }
     }
 
     @Override
@@ -121,6 +159,12 @@
         rootView = inflater.inflate(R.layout.fragment_details, container, false);
         tabsView = rootView.findViewById(R.id.tabs);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -215,6 +259,55 @@
     }
 
     /**
+     * Moves the highlight to the tab at the given adapter position and shows its content. Returns
+     * false and changes nothing when no tabs are loaded yet or the position is out of range.
+     */
+    public boolean selectTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int previous = selectedTab;
+        selectedTab = position;
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(selectedTab);
+        if (tabsView != null) {
+            tabsView.scrollToPosition(selectedTab);
+        }
+        return true;
+    }
+
+    /**
+     * Checks selectedTab against the loaded tabs before a row is bound. A pending title from the
+     * arguments is matched once, ignoring case; a position that does not exist falls back to the
+     * first tab so a content fragment is always created.
+     */
+    void resolveSelectedTab(List<TabItem> tabItems) {
+        if (pendingTabTitle != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                Object title = tabItems.get(i).tab.getTitle();
+                if (title != null && title.toString().trim().equalsIgnoreCase(pendingTabTitle)) {
+                    selectedTab = i;
+                    break;
+                }
+            }
+            pendingTabTitle = null;
+        }
+        if (selectedTab < 0 || selectedTab >= tabItems.size()) {
+            selectedTab = 0;
+        }
+        if (!tabSelectionResolved) {
+            tabSelectionResolved = true;
+            // The selected row must be bound for its content to be created, so bring it on screen.
+            if (selectedTab > 0 && tabsView != null) {
+                final int position = selectedTab;
+                tabsView.post(() -> tabsView.scrollToPosition(position));
+            }
+        }
+    }
+
+    /**
      * Pairs a tab with the view-all path of the section whose code matched it.
      */
     public class TabItem {
@@ -244,6 +337,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
+            resolveSelectedTab(tabItems);
             TabItem item = tabItems.get(position);
             holder.tabText.setText(item.tab.getTitle());
             // The row's target path is kept in the view tag, and the selected state drives the
@@ -284,14 +378,11 @@
             TabViewHolder(View itemView) {
                 super(itemView);
                 tabText = (AppCompatTextView) itemView;
-                // Both the old and new positions are notified so each rebinds. For example, if tab
-                // 0 is selected and tab 2 is clicked, row 0 loses its highlight and row 2's bind
-                // creates and places the new fragment.
-                tabText.setOnClickListener(v -> {
-                    notifyItemChanged(selectedTab);
-                    selectedTab = getAdapterPosition();
-                    notifyItemChanged(selectedTab);
-                });
+                // selectTab notifies both the old and new positions so each rebinds. For example,
+                // if tab 0 is selected and tab 2 is clicked, row 0 loses its highlight and row 2's
+                // bind creates and places the new fragment. A click on a row that has no adapter
+                // position is ignored.
+                tabText.setOnClickListener(v -> selectTab(getAdapterPosition()));
 
                 // D-pad handling is delegated to TabKeyListener, which sends focus down into the
                 // grid.
